When the bonus reward popup opens, the daily progress bar is already at its final value, so the player never sees today's reward being added. Let the bar start empty and fill smoothly to today's amount once the popup has faded in, even when the daily maximum is only a handful of units. The final proportion should match today's amount against the maximum, also for very large amounts; a zero maximum stays empty and an amount above it stays full. The bar's own range need no longer equal the maximum. Closing the popup must stop the filling, and showing it again should replay it.

Today show() calls super.show(), stores three values on the view model and then writes max and progress straight onto the bar found under R.id.prog. Both writes happen in the same call that opens the window, so by the time the player can look at the popup the bar is already final. The popup has a fade-in and pulsing stars, yet the one element that says how much was earned today does not move. That is the gap I want to close.

The simplest version would keep max at today_max and animate progress from 0 to today_amount. I do not like it, because the property is an integer. With today_max 10 and today_amount 4 the animation can only pass through 0, 1, 2, 3 and 4, so the bar would jump four times by a tenth of its width. That looks like a stutter, not a fill. The bar therefore needs a range of its own that is finer than the reward's units.

I settle on a fixed range of 1000 steps and convert the amount into it. For today_max 10 and today_amount 4, the present lines set max 10 and progress 4 at once. The new lines set max 1000 and progress 0, then run progress up to 400. The bar ends at 40% either way, but now there are hundreds of positions to pass through. Multiplying today_max by some factor would also give finer steps, but it makes the range depend on the data and pushes large values closer to the integer limit.

That limit is already a weakness here. The view model values are set from toLong() and then narrowed with toInt() for the bar. A today_max of 3,000,000,000 narrows to -1,294,967,296, which is no usable maximum, and the widget probably treats it as zero and shows nothing. If the conversion works on the Long values and narrows only the finished step count, a today_amount of 1,500,000,000 against that maximum gives 500 of 1000, half a bar. I multiply as a Double before dividing, so the product cannot overflow a Long.

The odd inputs need explicit answers, because I now divide. A maximum of zero or less yields a target of 0, which leaves the bar empty and avoids the division. An amount above the maximum, say 12 of 10, is limited to the maximum and gives 1000, a full bar; at present that relies on the widget clamping progress to max. A negative amount becomes 0. The result is rounded down, so 1 of 5000 gives 0 steps, a sliver that would hardly be visible anyway.

The next question is where to start the fill. A show listener seems a natural home, since the header describes the burst, pulses and fade-in starting there. However, the values are assigned in show() after super.show(), and the listener is probably not called again if show() is invoked on a dialog that is already open. Resetting the bar in show() and filling it from the listener would then leave it stuck at empty. Doing both from show() keeps reset and fill together, so every call that empties the bar also refills it.

Starting in show() means the fill would overlap the fade-in, and its first part would run while the popup is still mostly transparent. I give the animator a start delay equal to the fade length. That length is currently the bare 300 in the set that plays alphaAnim, so I turn it into a constant used by both; otherwise someone could change one and forget the other. The fade itself stays at 300 ms. The two starts may be a frame or so apart, which does not matter here.

For the fill I use 700 ms with a decelerating interpolator, so the popup settles about one second after it opens. Linear motion suits the endless pulses, but a bar that approaches a final value reads better when it slows down at the end. If the system has animations turned off, the platform should bring the animator to its end value almost immediately, so the bar still ends up correct.

The animator has to be remembered, for two reasons. dismiss() already stops the countdown and cancels the pulse sets before closing, and the comment there explains that the dialog object may stay referenced. A running or still delayed fill belongs in the same cleanup. Also, a second show() must cancel the earlier fill before resetting the bar, or two animators would write the same property. I keep it in its own nullable field and not in pulseAnimators, because that list is documented as holding only the infinite sets.

Callers should need no change. The two places that open this popup construct it with just an activity and a bean, and TerraTransformCallback then calls show(); no constructor parameter is added or altered. What does differ is what someone reads directly off the bar: its max is 1000 instead of today_max, and its progress is 0 right after show(). I expect nobody depends on that, but a search for uses of the prog id is worthwhile. The hours, minutes and seconds values are still set exactly as before, so anything bound to them is unaffected.

The comments need to follow. The header says that show() fills in the progress values, and the remark above dismiss() mentions only the countdown and pulses; both should include the fill. The explanation next to the bar, that the maximum is today_max and the fill is today_amount, would be false once the range is fixed, so it is replaced by one that carries the same 10 and 4 example in steps.

A test should open the dialog with 4 of 10, check max 1000 and progress 0, then advance the main looper by a second or slightly more and expect 400. Further cases are a zero maximum staying at 0, 12 of 10 ending at 1000, and the three billion maximum ending at 500 for half of it. One more should dismiss partway and verify that progress no longer moves, then show again and verify that it restarts from 0.

@@ -2,9 +2,10 @@
  * Shows a bonus-reward popup built from a V1PostTerraTransformBean's reward_info, with an optional
  * countdown, two images and a progress bar. onCreate binds the view model, starts or hides the
  * countdown and registers a show listener. When the dialog appears, that listener starts a burst,
- * endless pulses on three star views and a fade-in. show() fills the progress values after
- * super.show(). dismiss() stops the countdown and cancels the stored pulse animators before
- * closing, because those animators would otherwise keep repeating.
+ * endless pulses on three star views and a fade-in. show() sets the progress values after
+ * super.show() and lets the bar fill from empty to today's amount once the fade-in is over.
+ * dismiss() stops the countdown, the bar fill and the stored pulse animators before closing. The
+ * pulses would otherwise keep repeating.
  */
 package com.elveria.module_home.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import com.elveria.common.bean.websocket.bean.V1PostTerraTransformBean
@@ -50,6 +52,19 @@
     // fade-in animations are not stored.
     private val pulseAnimators = mutableListOf<AnimatorSet>()
 
+    // The latest fill of the progress bar. It is kept so that dismiss() can stop it and a repeated
+    // show() can replace it.
+    private var progressAnimator: ObjectAnimator? = null
+
+    private companion object {
+        // Length of the fade-in. The progress bar waits this long before it starts to fill.
+        const val FADE_IN_MS = 300L
+        const val PROGRESS_FILL_MS = 700L
+
+        // Range of the progress bar, fine enough for a smooth fill even if today_max is small.
+        const val PROGRESS_STEPS = 1000
+    }
+
 
     // Widens the window to full screen width and centres it vertically. The attributes are written
     // back so that the change takes effect.
@@ -63,10 +78,12 @@
     }
     override fun getLayoutId() = R.layout.dialog_bonus_rewards
 
-    // Cleanup runs before super.dismiss() so the countdown and pulses stop even though the dialog
-    // object may stay referenced.
+    // Cleanup runs before super.dismiss() so the countdown, the bar fill and the pulses stop even
+    // though the dialog object may stay referenced.
     override fun dismiss() {
         viewModel.stopCountdown()
+        progressAnimator?.cancel()
+        progressAnimator = null
         pulseAnimators.forEach { it.cancel() }
         pulseAnimators.clear()
         super.dismiss()
@@ -122,7 +139,7 @@
         }
         val animatorSet = AnimatorSet().apply {
             play(alphaAnim)
-            duration = 300
+            duration = FADE_IN_MS
         }
         animatorSet.start()
     }
@@ -180,10 +197,38 @@
         viewModel.hours.set(v1PostTerraTransformBean.reward_info.today_amount.toLong())
         viewModel.minutes.set(v1PostTerraTransformBean.reward_info.today_max.toLong())
         viewModel.seconds.set(v1PostTerraTransformBean.reward_info.amount_raw.toLong())
-        // The maximum is today_max and the fill is today_amount. For example, today_max 10 and
-        // today_amount 4 fill 40% of the bar.
-        findViewById<ProgressBar>(R.id.prog).max = viewModel.minutes.get().toInt()
-        findViewById<ProgressBar>(R.id.prog).progress = viewModel.hours.get().toInt()
+        startProgressFill()
+    }
+
+    // Converts today_amount out of today_max into bar steps. For example, today_max 10 and
+    // today_amount 4 give 400 of 1000 steps, which is 40% of the bar. Without a positive maximum
+    // the bar stays empty, and an amount above the maximum fills it completely.
+    private fun progressTarget(): Int {
+        val total = viewModel.minutes.get()
+        if (total <= 0L) return 0
+        val earned = viewModel.hours.get().coerceIn(0L, total)
+        return (earned.toDouble() * PROGRESS_STEPS / total).toInt()
+    }
+
+    // Empties the bar and fills it up to today's amount after the fade-in. An earlier fill is
+    // cancelled first, so that two animators never write to the bar at the same time.
+    private fun startProgressFill() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val progressBar = findViewById<ProgressBar>(R.id.prog)
+        progressBar.max = PROGRESS_STEPS
+        progressBar.progress = 0
+
+        val target = progressTarget()
+        if (target == 0) return
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, target).apply {
+            startDelay = FADE_IN_MS
+            duration = PROGRESS_FILL_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     // Scale and alpha each go 1 → 0.7 → 1 and 1 → 0.5 → 1 over 2000 ms and repeat forever.
